Fetching public groups page by page is awkward. The server's list response carries paging details: the total number of groups plus the start and count it served. The task reads that response and then discards everything except the list of groups. A caller walking through all public groups of an app key cannot tell whether another page exists or where the next request should start, short of guessing from the list size. Callers should be able to ask the task, once it has succeeded, for the total, the next start position and whether more groups remain. The existing callback result must stay exactly as it is.

Today the task builds a GET URL from `appKey`, `start` and `count`, sends it with the user credential, and on success parses the body into the private `ResponseInfo` class. That class already declares `total`, `start` and `count` next to the `groups` list. Yet `onSuccess` only forwards `info.groupBasicInfos` to `CallbackHelper.invokeCallback`, so the paging numbers die with the local variable. The server tells the client how many public groups exist, and the client throws that away.

This matters for anyone listing every public group. The callback is typed `RequestCallback<List<GroupBasicInfo>>`, so a caller gets a bare list. The only way to decide whether to request another page is to compare the list size against the requested `count`. That fails when the last page happens to be exactly full, which costs one wasted round trip that returns nothing. The server already answers the question through `total`.

I cannot widen the callback's result type. The constructor takes a `RequestCallback<List<GroupBasicInfo>>`, and changing the generic type or the arguments passed to `invokeCallback` would break any code that hands one in. A new callback type would need a new interface outside this class, and I do not want to invent that here. The least intrusive option is to keep the paging data on the task itself and expose it through read-only accessors. With `isSync` true, a caller holds the task and can query it after execution. With an asynchronous callback, the data is stored before the callback fires, so a caller that kept a reference to the task can read it from inside the callback.

The recording has to happen in `onSuccess`, after parsing and before `invokeCallback`. I put it in a small private `recordPagingInfo(ResponseInfo)` method so `onSuccess` stays at its current shape. That method stores `total`, the server's `start` and `count`, and the number of groups actually received. It writes `pagingInfoAvailable` last.

Threading is the next concern. `onSuccess` probably runs on whatever thread the task framework uses. The caller may read the getters from another thread, especially in the asynchronous case. I make the new fields `volatile` and publish through the flag. The numeric fields are written first and `pagingInfoAvailable` last. Each getter reads the flag first. Under the Java memory model, a reader that sees `true` also sees the values written before it. When the flag is false, every getter returns -1 and `hasMore` returns false, so a half-filled state is never visible.

The next start position should come from the count of groups received, not from the server's `count` field. The list is what the caller really got. If `count` is ever missing or means "requested" rather than "returned", the list size is still right. I also base the next start on the `start` this task requested, not the echoed one. If the server omitted `start`, Gson would leave it at 0, and on a later page that would silently rewind the caller to the beginning. The server's own `start` and `count` stay available through their own getters for anyone who wants them.

`hasMore` is deliberately conservative. It is true only if the info is available, at least one group arrived on this page, and the next start is still below `total`. Requiring at least one received group prevents an endless loop if the server ever answers with an empty list but a stale `total`. If `total` is absent it parses as 0, and `hasMore` reports false. That is the safe answer for a loop condition.

The fields in `ResponseInfo` also need attention. `groupBasicInfos` is annotated with `@Expose`, but `total`, `start` and `count` are not. If `JsonUtils.fromJson` uses a Gson instance built to exclude fields without `@Expose`, which the annotation on the list suggests is probably so, these three ints are never filled today. They would all read 0. I add `@Expose` to each of them. Their Java names already match the JSON keys, so no `@SerializedName` is needed. This only lets the parser fill fields it previously skipped. It changes nothing about the request or what the list contains, and if the parser does not filter on `@Expose` the annotation is harmless.

Here is a worked example. A task is created with start 0 and count 20. The server returns 20 groups with total 45. Today the callback receives the 20 groups and nothing else is retained. Afterwards, the callback still receives the same 20 groups. `getTotalCount()` gives 45, `getReceivedCount()` gives 20, `getNextStart()` gives 0 + 20 = 20, and `hasMore()` is true because 20 < 45.

A second example is a task with start 40 and count 20 whose response holds 5 groups and total 45. `getNextStart()` is 45 and `hasMore()` is false, since 45 is not below 45. Now suppose the last page is exactly full, say start 20, count 25, 25 groups received, total 45. The old size heuristic would request another page. The new `hasMore()` correctly answers false.

Error paths stay as they are. `onError` still calls `invokeCallback` with the code and message and records nothing. The flag therefore stays false, and every getter keeps reporting unknown. `doExecute` and `createUrl` are untouched, so the URL, credential handling and the treatment of `ServerResponseException` and `ResponseParseException` do not change.

One more edge case: `JsonUtils.fromJson` might return null. `onSuccess` already dereferences `info.groupBasicInfos` on the next line and would fail there. I don't change that behaviour. I only make `recordPagingInfo` return early on null, so it does not become the new point of failure. A null list inside a non-null response counts as zero received groups, which keeps `hasMore` false.

I add a short class comment that describes the paging accessors and when they become meaningful. Each numeric getter gets a brief doc comment stating its -1 convention, since callers depend on knowing when values are not yet known. I add no logging, because the existing log calls use the class's own string table and I leave that table and its decoding block exactly as they stand.

A test should build a task with known `start` and `count` and feed `onSuccess` a body containing a groups array and a total. It should assert that the callback still receives the identical list, and that the getters report total, received count, next start and `hasMore` as computed above. It should cover an exactly full last page, an empty page with a nonzero total, a body with no total field, and a task that only went through `onError`, where every getter must return -1 and `hasMore` false.

@@ -17,11 +17,26 @@
 
 import java.util.List;
 
+/**
+ * Fetches one page of the public groups of an app key.
+ * <p>
+ * Besides delivering the groups to the callback, the task keeps the paging
+ * information reported by the server once a response has been parsed, so that
+ * callers walking through all pages can tell where the next page starts and
+ * whether any groups remain. Until then the paging accessors report -1 and
+ * {@link #hasMore()} reports false.
+ */
 public class GetPublicGroupListByAppKeyTask extends AbstractTask {
 	private static final String[] taskStrings = new String[7];
 	private String appKey;
 	private int start;
 	private int count;
+	// paging information reported by the server, valid once pagingInfoAvailable is set
+	private volatile int totalCount = -1;
+	private volatile int responseStart = -1;
+	private volatile int responseCount = -1;
+	private volatile int receivedCount = -1;
+	private volatile boolean pagingInfoAvailable = false;
 
 	public GetPublicGroupListByAppKeyTask(String appKey, int start, int count,
                                           RequestCallback<List<GroupBasicInfo>> callback, boolean isSync) {
@@ -29,6 +44,61 @@
 		this.appKey = appKey;
 		this.start = start;
 		this.count = count;
+	}
+
+	/**
+	 * @return true once a successful response has been parsed and its paging information recorded
+	 */
+	public boolean isPagingInfoAvailable() {
+		return pagingInfoAvailable;
+	}
+
+	/**
+	 * @return the total number of public groups reported by the server, or -1 if not yet known
+	 */
+	public int getTotalCount() {
+		return pagingInfoAvailable ? totalCount : -1;
+	}
+
+	/**
+	 * @return the start position echoed by the server, or -1 if not yet known
+	 */
+	public int getResponseStart() {
+		return pagingInfoAvailable ? responseStart : -1;
+	}
+
+	/**
+	 * @return the count echoed by the server, or -1 if not yet known
+	 */
+	public int getResponseCount() {
+		return pagingInfoAvailable ? responseCount : -1;
+	}
+
+	/**
+	 * @return the number of groups actually delivered in this page, or -1 if not yet known
+	 */
+	public int getReceivedCount() {
+		return pagingInfoAvailable ? receivedCount : -1;
+	}
+
+	/**
+	 * @return the start position to request for the following page, or -1 if not yet known
+	 */
+	public int getNextStart() {
+		if (!pagingInfoAvailable) {
+			return -1;
+		}
+		return start + receivedCount;
+	}
+
+	/**
+	 * @return true if the server reports further groups after this page
+	 */
+	public boolean hasMore() {
+		if (!pagingInfoAvailable || receivedCount <= 0) {
+			return false;
+		}
+		return start + receivedCount < totalCount;
 	}
 
 	@Override
@@ -68,15 +138,31 @@
 	protected void onSuccess(String response) {
 		Logger.debug(taskStrings[2], taskStrings[1] + response);
 		ResponseInfo info = JsonUtils.fromJson(response, ResponseInfo.class);
+		recordPagingInfo(info);
 		CallbackHelper.invokeCallback(mCallback, 0, taskStrings[0], info.groupBasicInfos);
+	}
+
+	private void recordPagingInfo(ResponseInfo info) {
+		if (info == null) {
+			return;
+		}
+		receivedCount = info.groupBasicInfos == null ? 0 : info.groupBasicInfos.size();
+		totalCount = info.total;
+		responseStart = info.start;
+		responseCount = info.count;
+		// written last so readers that see the flag also see the values above
+		pagingInfoAvailable = true;
 	}
 
 	private class ResponseInfo {
 		@Expose
 		@SerializedName("groups")
 		private List<GroupBasicInfo> groupBasicInfos;
+		@Expose
 		private int total;
+		@Expose
 		private int start;
+		@Expose
 		private int count;
 	}
 
